When a request gets a 401 and the token refresh that follows does not succeed, every failure is handled as an expired session. A 503 from the server during the refresh logs the user out and sends them to the splash screen, although their refresh token may still be good. A refresh that times out is mistaken for a timeout of the request itself.

Only an actual rejection of the refresh token should end the session. After any other refresh failure, including a lost connection, the user should stay logged in, the failure should be logged with its own status, and the caller should receive the original 401.

The trouble sits in the 401 branch of `intercept`. When a refresh token is saved, the present code runs the refresh call and then asks one question of the result: `refreshResponse.isSuccessful`. A success saves the new token and retries the request. Everything else goes to a single `else`, which shows the session-expired message, calls `logout()` and logs `REFRESH_TOKEN_ERROR`. That `else` makes no distinction between a server that refuses the token and a server that is briefly unable to answer.

Those two cases mean very different things to the user. A 400 or 401 from the refresh endpoint says that the stored refresh token is no longer accepted, so asking for a new login is right. A 503 says nothing about the token, and the same refresh may well succeed a minute later. Logging out on a 503 turns a short server problem into a lost session, and `logout()` probably clears local data as well, which would make the mistake more expensive.

The second half of the problem is a refresh that gets no response at all. `execute()` throws in that case, and the present code has no handler around it inside the 401 branch. A `SocketTimeoutException` therefore travels to the outer catch, which was written for timeouts of the request itself. That catch logs `TIME_OUT_ERROR` against the request's URL and then calls `retryRequest`.

That retry cannot help. No new access token has been saved, so the rebuilt headers carry nothing fresher than before. Worse, the 401 response has not been closed, because `response.close()` only runs on the success path. The comment beside that call already states that OkHttp refuses a second proceed while the 401 is still open. So a slow refresh leads straight into the situation that the success path takes care to avoid.

Any other `IOException` from the refresh, such as a dropped connection, is not caught by the `SocketTimeoutException` handler and leaves `intercept` as an exception. The 401 is again left open, and the caller sees a network error for a request that the server did answer. I want all of these cases to end the same way: the caller gets the 401 that its request really received, and the session stays as it was.

I considered fixing the timeout by closing the 401 in the outer catch before retrying. That would avoid the refusal, but it would still resend the request with the token that was just turned down, and it would still log the wrong kind of failure. Catching the exception where the refresh runs is cleaner, because only there is it certain which call timed out. So the refresh moves into `executeRefresh`, which logs the failure and returns null when no answer arrives.

I also considered rethrowing the refresh exception after closing the 401, which would stay closer to what a dropped connection does today. I prefer returning the response. The request was answered, and the present code already returns the original 401 after a failed refresh, as its comment says. Callers then have one outcome to handle for every failed refresh. This is a visible change for a lost connection, though, because a caller that used to get an `IOException` there now gets a 401.

Next I need to decide which statuses count as a rejection. Listing only 400 and 401 would be the narrowest reading, but a server could also answer 403 for a blocked account, and such a user would then keep getting 401s with no way to a new login. So `isRefreshTokenRejected` accepts the whole range `400..499` and leaves out two codes, 408 and 429. A request timeout and a rate limit are client errors by number, but neither is a verdict on the token. The client errors that remain still log out as they do now.

Take a refresh that answers 503. Under the present lines `isSuccessful` is false, so the user sees the session-expired message if the context is an `Activity`, `logout()` runs, and the log entry carries 401, the status of the original response. Under the new lines `isRefreshTokenRejected(503)` is false, so `endSession` is not called. `logRefreshFailure` records `REFRESH_TOKEN_ERROR` with status 503, and the 401 is returned. The next request that gets a 401 can try the refresh again.

Now take a refresh that answers 400. Both versions show the message, log out and record `REFRESH_TOKEN_ERROR` with status 401, in that order. I keep the order and the status on purpose, so analytics entries for real session ends do not change their meaning. The code for this moves into `endSession`, which receives `response.code()` from the caller. Its toast still appears only when the context is an `Activity`.

For a refresh that times out, the present lines log `TIME_OUT_ERROR` and attempt a retry with the 401 still open. The new lines log `REFRESH_TOKEN_ERROR` with `TIME_OUT_HTTP_CODE`, which is 503, and `executeRefresh` returns null. Neither the success branch nor the failure branch applies to null, so control falls through with the 401 untouched. Other I/O failures use `NOT_CONNECTION_HTTP_CODE`, which is 502. Both constants remain codes that go only into analytics logs, so their comment stays true.

The order of the two handlers in `executeRefresh` matters, because `SocketTimeoutException` is a subclass of `IOException` and has to be caught first to get its own status. I do not catch anything wider than `IOException`. A programming error or a runtime failure in parsing should still surface rather than be disguised as a network problem. The outer timeout handler keeps its one extra send for the request, including the retry that follows a successful refresh, and its comment now says that a timed-out refresh does not reach it.

The constructor does not change. `Client` builds the interceptor from a context and the `withOAuth` flag, and that call compiles and behaves as before. The class description does need rewording, because it says that any failed refresh logs the user out. There is one remaining cost: if a server answered a dead refresh token with a 5xx status, the user would keep getting 401s instead of a login screen. I accept that, since such an answer does not show that the session is over.

Tests should pin down the boundary between the two outcomes. With a stored refresh token and a first answer of 401, a refresh status of 400 or 403 should log out, while 408, 429, 500 and 503 should leave the session alone and return the 401. A refresh that throws `SocketTimeoutException` should lead to exactly one send of the original request, and a plain `IOException` from the refresh should give the caller the 401 rather than an exception. A successful refresh should still close the 401 and send the request a second time.

@@ -2,10 +2,11 @@
  * Serves as an OkHttp interceptor that, when the device reports connectivity, adds JSON, UID and
  * client-key headers (and a bearer token when withOAuth is set) before sending each request. On a
  * 401 with a stored refresh token, it runs a blocking refresh call, saves the new access token and
- * sends the request again with rebuilt headers. If the refresh fails, it shows a session-expired
- * message, logs out and restarts at the splash screen. Other failures, timeouts and missing
- * connectivity are reported through Utils().sendNonFatalAnalyticsLog, and the header, send and
- * refresh steps run under one lock on the interceptor.
+ * sends the request again with rebuilt headers. If the server rejects the refresh token, it shows
+ * a session-expired message, logs out and restarts at the splash screen. If the refresh fails for
+ * any other reason, the session is kept and the caller gets the original 401. Other failures,
+ * timeouts and missing connectivity are reported through Utils().sendNonFatalAnalyticsLog, and
+ * the header, send and refresh steps run under one lock on the interceptor.
  */
 package app.galretro.community.api
 
@@ -78,6 +79,13 @@
 
         private const val TIME_OUT_HTTP_CODE = 503
 
+        /**
+         * Client errors that say nothing about the refresh token itself, so a refresh answered
+         * with one of them does not end the session.
+         */
+        private const val REQUEST_TIMEOUT_HTTP_CODE = 408
+        private const val TOO_MANY_REQUESTS_HTTP_CODE = 429
+
         private const val TIME_OUT_ERROR = "TIME_OUT_ERROR"
         private const val REFRESH_TOKEN_ERROR = "Refresh token error"
         private const val NETWORK_ERROR = "NETWORK_ERROR"
@@ -103,12 +111,10 @@
                         // With no saved refresh token, the 401 response falls through and is
                         // returned unchanged.
                         if (refreshToken != "") {
-                            // The refresh call is executed synchronously on the OkHttp thread,
-                            // which is already blocked in intercept.
-                            val refreshResponse = runBlocking {
-                                OauthRepository.getInstance(currentContext).generateRefreshTokenRequest(currentContext).execute()
-                            }
-                            if (refreshResponse.isSuccessful) {
+                            // Null means that the refresh got no answer. That failure is already
+                            // logged, and the 401 response is returned unchanged.
+                            val refreshResponse = executeRefresh(request)
+                            if (refreshResponse != null && refreshResponse.isSuccessful) {
                                 editOauthTokens(refreshResponse)
                                 // OkHttp refuses a second proceed while the 401 is still open.
                                 response.close()
@@ -116,20 +122,13 @@
                                 // Authorization header carries the token just saved; this return
                                 // leaves intercept directly.
                                 return retryRequest(request, chain)
-                            } else {
-                                // The toast can only be shown when the context is an Activity;
-                                // otherwise the user sees no message before the restart.
-                                if (currentContext is Activity) (currentContext as? Activity)?.runOnUiThread {
-                                    Utils().showMessage(
-                                            currentContext.resources.getString(R.string.session_expired),
-                                            Toast.LENGTH_SHORT,
-                                            currentContext
-                                    )
-                                }
-                                logout()
-                                // Logged with the 401 status; the original 401 response is still
-                                // returned to the caller below.
-                                Utils().sendNonFatalAnalyticsLog(currentContext, REFRESH_TOKEN_ERROR, request.url().toString(), payload = if (request.method() == "GET") null else requestBody(request), httpStatus = response.code())
+                            } else if (refreshResponse != null) {
+                                // Only a rejected refresh token ends the session. In both cases
+                                // the original 401 response is still returned to the caller below.
+                                if (isRefreshTokenRejected(refreshResponse.code()))
+                                    endSession(request, response.code())
+                                else
+                                    logRefreshFailure(request, refreshResponse.code())
                             }
                         }
                     } else if (!response.isSuccessful) {
@@ -144,6 +143,8 @@
                 }
             } catch (e: SocketTimeoutException) {
                 Utils().sendNonFatalAnalyticsLog(currentContext, TIME_OUT_ERROR, request.url().toString(), payload = if (request.method() == "GET") null else requestBody(request), httpStatus = TIME_OUT_HTTP_CODE)
+                // Only a timeout of the request itself gets here; a timed-out refresh is handled
+                // in executeRefresh, while the 401 is still open.
                 // Sends the request one more time, with the headers added here.
                 // A second timeout propagates to the caller.
                 retryRequest(request, chain)
@@ -246,6 +247,56 @@
         return null
     }
 
+    /**
+     * Runs the blocking refresh call. Returns null, after logging the failure, when the call ends
+     * without an answer from the server, for example on a timeout or a dropped connection.
+     */
+    private fun executeRefresh(request: Request): retrofit2.Response<LoginResponse>? {
+        return try {
+            // The refresh call is executed synchronously on the OkHttp thread, which is already
+            // blocked in intercept.
+            runBlocking {
+                OauthRepository.getInstance(currentContext).generateRefreshTokenRequest(currentContext).execute()
+            }
+        } catch (e: SocketTimeoutException) {
+            // Must not reach the timeout handler in intercept, which would send the request again
+            // without a new token.
+            logRefreshFailure(request, TIME_OUT_HTTP_CODE)
+            null
+        } catch (e: IOException) {
+            logRefreshFailure(request, NOT_CONNECTION_HTTP_CODE)
+            null
+        }
+    }
+
+    /**
+     * A client error means that the server refused the refresh token. Server errors, request
+     * timeouts and rate limits may pass, so the same token can still work later.
+     */
+    private fun isRefreshTokenRejected(httpStatus: Int): Boolean {
+        return httpStatus in 400..499 &&
+                httpStatus != REQUEST_TIMEOUT_HTTP_CODE &&
+                httpStatus != TOO_MANY_REQUESTS_HTTP_CODE
+    }
+
+    private fun endSession(request: Request, httpStatus: Int) {
+        // The toast can only be shown when the context is an Activity; otherwise the user sees no
+        // message before the restart.
+        if (currentContext is Activity) (currentContext as? Activity)?.runOnUiThread {
+            Utils().showMessage(
+                    currentContext.resources.getString(R.string.session_expired),
+                    Toast.LENGTH_SHORT,
+                    currentContext
+            )
+        }
+        logout()
+        logRefreshFailure(request, httpStatus)
+    }
+
+    private fun logRefreshFailure(request: Request, httpStatus: Int) {
+        Utils().sendNonFatalAnalyticsLog(currentContext, REFRESH_TOKEN_ERROR, request.url().toString(), payload = if (request.method() == "GET") null else requestBody(request), httpStatus = httpStatus)
+    }
+
     private fun editOauthTokens(refreshResponse: retrofit2.Response<LoginResponse>) {
         // Assumes a successful refresh response always has a body; only the access token is
         // replaced, and the stored refresh token stays as it was.
